How long the device id lookup waits for an OAID is fixed. It is three tries 100 ms apart, or one try on OPPO. Apps whose OAID provider starts slowly get a random UUID stored for good. The app should be able to set the retry count and interval before the first lookup.

readOaidWithRetry works out its interval and retry count from Build.MANUFACTURER alone. On OPPO it uses 300 ms and 1 try, and everywhere else 100 ms and 3 tries. The loop sleeps only between attempts, so a non-OPPO device waits at most about 200 ms and an OPPO device makes a single attempt with no sleep. If MyApplication.getInstance().getOaid() has no value within that window, getDeviceId falls through to UUIDUtils.createUUID() and saves the result. From then on getUserIdFromDevice returns that stored UUID first, so the OAID is never used later. The caller has no say in how long the lookup is allowed to block.

I want the application to be able to override both numbers once, for example at startup after its OAID SDK is initialised, while the manufacturer defaults stay as they are. Two static fields that start at -1, plus a public setter, do this. readOaidWithRetry uses an override only when it is positive and otherwise falls back to the existing expressions. I am not adding extra parameters to getDeviceId: its callers (the About screen and the video call activity) pass only a context and a tag, so they would all need changing. A setting made once in the application suits a per-app property like SDK startup time better. The fields are volatile because the setter probably runs on the main thread while getDeviceId may run on any thread.

Non-positive values reset to the defaults, which keeps the setter safe to call with 0 or -1. The do-while still guarantees at least one attempt, and the sleep still happens only between attempts, so the "at most" bound becomes (times − 1) × interval. The comment on readOaidWithRetry has to describe the override. A test should check two things. With no override, behaviour is unchanged. With an override, the number of getOaid calls equals the configured count when the OAID is never ready.

Example: on a non-OPPO device today the lookup makes 3 attempts with up to 200 ms of sleeping. After setOaidRetry(5, 200) it makes up to 5 attempts and sleeps up to 800 ms. On OPPO today there is 1 attempt. With setOaidRetry(2, 150) there are 2 attempts and one 150 ms sleep. Calling setOaidRetry(0, 0) brings back 3 × 100 ms, or 1 × 300 ms on OPPO.

@@ -34,6 +34,19 @@
     public static final String TAG = "TxOaidUtils";
     private static final boolean IS_LOG = true;
 
+    // Values <= 0 mean "use the manufacturer default" in readOaidWithRetry.
+    private static volatile int sOaidRetryTimes = -1;
+    private static volatile int sOaidRetryInterval = -1;
+
+    /**
+     * Overrides how many times and how often the OAID is polled before a UUID is generated.
+     * Pass values <= 0 to restore the manufacturer defaults.
+     */
+    public static void setOaidRetry(int retryTimes, int intervalMillis) {
+        sOaidRetryTimes = retryTimes;
+        sOaidRetryInterval = intervalMillis;
+    }
+
     public static String getDeviceId(Context context, String where) {
         // Without consent no id is read or created, and callers get an empty string.
         if (!MyApplication.hasAgreePrivacy()) {
@@ -73,14 +86,17 @@
     }
 
     /**
-     * On non-OPPO devices this tries up to three times, sleeping 100 ms after the first and second
-     * misses, so it blocks the caller for at most about 200 ms; on OPPO it tries once with no
-     * sleep.
+     * By default, on non-OPPO devices this tries up to three times, sleeping 100 ms after the first
+     * and second misses, so it blocks the caller for at most about 200 ms; on OPPO it tries once
+     * with no sleep. Positive values given to setOaidRetry replace these defaults, and the caller
+     * then blocks for at most (retryTimes - 1) * intervalMillis.
      */
     private static String readOaidWithRetry() throws InterruptedException {
         String oaid = "";
-        int interval = Build.MANUFACTURER.equalsIgnoreCase("oppo") ? 300 : 100; // OPPO 机型适当增配间隔
-        int retryTimes = Build.MANUFACTURER.equalsIgnoreCase("oppo") ? 1 : 3; // OPPO 机型适当降低重试次数
+        int interval = sOaidRetryInterval > 0 ? sOaidRetryInterval
+                : (Build.MANUFACTURER.equalsIgnoreCase("oppo") ? 300 : 100); // OPPO 机型适当增配间隔
+        int retryTimes = sOaidRetryTimes > 0 ? sOaidRetryTimes
+                : (Build.MANUFACTURER.equalsIgnoreCase("oppo") ? 1 : 3); // OPPO 机型适当降低重试次数
         int count = 0;
         do {
             if (MyApplication.getInstance() != null) {
